The search screen opens four kinds of screen and handles each one's outcome. The wiring for this repeats the same registration block four times, varying only in which handler it calls. The handlers then each guard, in slightly different ways, against an outcome that is absent altogether, which the platform never delivers. This hides what each handler really decides.

State the wiring once and make the handlers read plainly. Nothing a user or calling screen notices may change: the same outcomes close the screen, refresh the search or offer food creation as today.

The screen holds four launcher properties: foodLogIntentLauncher, createFoodIntentLauncher, searchIntentLauncher and aiAssistantIntentLauncher. Each spells out the same call to registerForActivityResult with a StartActivityForResult contract and a lambda that forwards its argument to one handler. The only information in each block is the pairing of a launcher with a handler, and that pairing sits on the third line of four. Someone checking where a scan result ends up has to read past three lines of ceremony to find out.

The second half of the problem is the parameter type. All four handlers accept ActivityResult?, so each has to deal with a missing result. They do not even do it the same way: onAiAssistantResponse compares with null explicitly and then reads resultCode, while onAddFoodLogResponse uses a safe call. The StartActivityForResult contract always builds an ActivityResult from the result code and the intent, so the object itself is never null. What can be null is its data, and that is the distinction the present types blur.

I want one private function that takes a handler of type (ActivityResult) -> Unit, registers it with the contract and returns the launcher. Each property then becomes a single line passing a function reference, such as ::onSearchResponse. I give the function an explicit return type, ActivityResultLauncher<Intent>, because the properties take their type from it and a reader should not have to work that out from the contract. That type needs one import; Intent is already used by the existing companion code.

Another route would be a single launcher with one handler that branches on which screen was opened. I reject that because it would need extra state to remember the pending screen, and that state would have to survive the activity being recreated. Separate launchers already solve this for free. I also leave the handlers as separate functions, since they truly differ: one closes the screen, another only records success, and merging them would trade plain repetition for flags.

The order of registration deserves care. An activity that registers without an explicit key gets keys from a running counter, and those keys are used to deliver a pending result after recreation. Kotlin runs property initialisers from top to bottom, so keeping the four properties in their present order keeps the same sequence of registrations. Nothing in a compact list of one-liners hints at this, and such a list invites sorting, so I put the constraint in a comment on the shared function. The registration must also stay in the initialisers and not become lazy, because it has to happen before the activity is started.

With the non-null parameter, the handlers lose their guards but keep their conditions. In onAddFoodLogResponse and onAiAssistantResponse the test becomes a plain comparison of resultCode with RESULT_OK. In onCreateFoodLogResponse the two checks must remain two separate ifs: a result with isCreated set to true and code RESULT_OK currently sets the result, calls finish and then still runs the search and selects page 1. Turning the second into an else branch would look tidier, but it would change that sequence, so I keep it.

In onSearchResponse I read the intent once into a local. It stays nullable, because a cancelled scan can come back without any intent, so the safe calls on it remain. The else that holds nothing but an if becomes an else if. Inside that branch the compiler knows the intent is present, since the flag could not otherwise compare equal to true, so the barcode can be read directly. The orEmpty stays, because a not-found result may still lack the barcode extra.

Take a cancelled scan whose data has isNotFound set to true and barcode set to "12345678". Today the code is not RESULT_OK, so the else is entered, the inner condition holds, barcode becomes "12345678" and the dialog is shown. With the new lines the first condition fails for the same reason, the else if holds, and the same value and dialog follow. Now take RESULT_OK with null data. Both forms find a null result, skip the launch, compare null with true, and do nothing.

Callers elsewhere are unaffected. The my-items fragment calls startCreateFood and the journal's list-by-meal activity calls the intent factory; neither signature moves, and both go on compiling as they are. The launchers keep their names and still accept an Intent, so the launch calls inside the class need no attention. The handlers are private, so narrowing their parameter cannot reach any other Kotlin code.

A test should pin down the decisions rather than the wiring: a cancelled quick-track leaves the screen open, a successful one sets RESULT_OK and finishes, a successful assistant result sets RESULT_OK without finishing, and a not-found scan offers the dialog with its barcode retained. One further case is worth having, namely a cancelled scan with null data, which must do nothing. It exercises the one place where null remains legitimate.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -66,25 +67,17 @@
      */
     private var barcode = ""
 
-    private val foodLogIntentLauncher =
-        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onAddFoodLogResponse(it)
-        }
-
-    private val createFoodIntentLauncher =
-        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onCreateFoodLogResponse(it)
-        }
-
-    private val searchIntentLauncher =
-        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onSearchResponse(it)
-        }
-
-    private val aiAssistantIntentLauncher =
-        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onAiAssistantResponse(it)
-        }
+    private val foodLogIntentLauncher = registerResultHandler(::onAddFoodLogResponse)
+    private val createFoodIntentLauncher = registerResultHandler(::onCreateFoodLogResponse)
+    private val searchIntentLauncher = registerResultHandler(::onSearchResponse)
+    private val aiAssistantIntentLauncher = registerResultHandler(::onAiAssistantResponse)
+
+    /**
+     * Pending results are matched to launchers by registration order when the activity is
+     * recreated, so the order of the properties above matters.
+     */
+    private fun registerResultHandler(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
 
     override fun init(savedInstanceState: Bundle?) {
         setupView()
@@ -305,8 +298,8 @@
      * Result of quick-track or detail screens: success is passed back to the caller and this
      * screen closes; a cancel leaves it open.
      */
-    private fun onAddFoodLogResponse(activityResult: ActivityResult?) {
-        if (activityResult?.resultCode == RESULT_OK) {
+    private fun onAddFoodLogResponse(activityResult: ActivityResult) {
+        if (activityResult.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
         }
@@ -315,8 +308,8 @@
     /**
      * Success is recorded for the caller, but the screen stays open for more searching.
      */
-    private fun onAiAssistantResponse(activityResult: ActivityResult?) {
-        if (activityResult != null && activityResult.resultCode == RESULT_OK) {
+    private fun onAiAssistantResponse(activityResult: ActivityResult) {
+        if (activityResult.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
         }
     }
@@ -352,10 +345,11 @@
      * screen's, and that detail's result closes this screen on success. Otherwise, a not-found
      * flag stores the scanned barcode and offers the dialog; a plain cancel does nothing.
      */
-    private fun onSearchResponse(activityResult: ActivityResult?) {
-        val result = activityResult?.data?.getParcelableExtra<MealLogItem>("mealLog")
-
-        if (activityResult?.resultCode == RESULT_OK && result != null) {
+    private fun onSearchResponse(activityResult: ActivityResult) {
+        val data = activityResult.data
+        val result = data?.getParcelableExtra<MealLogItem>("mealLog")
+
+        if (activityResult.resultCode == RESULT_OK && result != null) {
             foodLogIntentLauncher.launch(
                 FoodLogDetailActivity.intent(
                     this,
@@ -364,11 +358,9 @@
                     date
                 )
             )
-        } else {
-            if (activityResult?.data?.getBooleanExtra("isNotFound", false) == true) {
-                barcode = activityResult.data?.getStringExtra("barcode").orEmpty()
-                showAlertNotFoundBarcode()
-            }
+        } else if (data?.getBooleanExtra("isNotFound", false) == true) {
+            barcode = data.getStringExtra("barcode").orEmpty()
+            showAlertNotFoundBarcode()
         }
     }
 
@@ -376,12 +368,12 @@
      * The two checks are independent: a creation flag reports success and closes this screen, and
      * an OK result re-runs the current query and switches to page 1, the "my items" tab.
      */
-    private fun onCreateFoodLogResponse(activityResult: ActivityResult?) {
-        if (activityResult?.data?.getBooleanExtra("isCreated", false) == true) {
+    private fun onCreateFoodLogResponse(activityResult: ActivityResult) {
+        if (activityResult.data?.getBooleanExtra("isCreated", false) == true) {
             setResult(RESULT_OK)
             finish()
         }
-        if (activityResult?.resultCode == RESULT_OK) {
+        if (activityResult.resultCode == RESULT_OK) {
             search(binding.etSearch.text.toString())
             binding.viewPager.currentItem = 1
         }
